When a modal dialog is shown off the Swing event thread in compact mode, the only warning logged is "this method should be called only from event dispatcher thread". It does not say which dialog was being shown, which thread made the call, or why it matters. With many dialogs in the application, that line cannot be traced to its source. The warning for a modal show should name the dialog's class, Swing name and title, and the offending thread, and say that the show blocks that thread. The general check's warning should at least name the thread.

Today `show()` reads `IconMenuPopup.isCompact()`. When the result is non-zero and the dialog is modal, it calls the static `checkEventThread()` and then `Log2.trace()` before handing off to `super.show()`. `checkEventThread()` tests `SwingUtilities.isEventDispatchThread()` and, when that is false, logs one fixed string through `Log2.err`. The string is the same for every dialog and every caller. It holds neither the dialog's identity nor the thread name, so the warning cannot be acted on. You know something was shown from the wrong thread, but not which something or from where.

The modal case is the one that matters most. A modal show blocks its caller until the dialog closes, and the existing comment in `show()` already says so. If that caller is a worker thread holding a lock, or the main thread during startup, the symptom is a hang. The log line is the one clue, and right now it names nothing.

I want two kinds of information in the message. The first is which dialog it was. The class name alone is often enough, because subclasses like `LanguageSelectionDialog` extend this class. The Swing name and the title narrow it further when one class is reused. The second is which thread made the call, taken from `Thread.currentThread().getName()`. For the modal show I also want a short clause saying the show blocks that thread, so whoever reads the log understands why it is flagged as an error.

I keep the public static `checkEventThread()` with its signature and its log-and-continue behaviour, since other code may call it. It has no instance, so it cannot name a dialog. Its message keeps the existing words as a prefix and gains the thread name. `show()` stops using it and calls a private instance check instead, which can describe `this`. Both build their text from one private static helper and one constant holding the shared " should be called only from event dispatcher thread" wording. That way the two messages cannot drift apart.

I considered passing a description string into a new static overload from `show()`. That would build the description on every modal show in compact mode, even on the event thread where nothing is logged. The private instance check builds the description only after `isEventDispatchThread()` has returned false, so the normal path costs nothing extra. It also keeps the dialog-specific wording in one place.

The description helper uses `getClass().getName()`, `getName()` and `getTitle()`. The title can be null, because both full constructors pass `null` to `super` when no `QualifiedName` is given. An empty title is just as uninformative, so both are reported as "untitled" rather than printed as null or as empty quotes. `getName()` on an AWT component probably never returns null for a window, because AWT makes up a default name when none is set. Even so, the helper only appends it, so a null would print as text rather than throw. Because `setTitle` copies the title into the name, the two often match. That is harmless in a log line.

Here is an example. A `LanguageSelectionDialog` sets its title through `setTitle(this.translate("Select_Language"))`, say to "Select Language", and is shown modally from the thread "main" in compact mode. Today the log gets "this method should be called only from event dispatcher thread". Afterwards it gets "show() of modal dialog obtator.feature.configure.language.LanguageSelectionDialog (name \"Select Language\", title \"Select Language\") should be called only from event dispatcher thread, but was called from thread \"main\"; a modal show blocks that thread until the dialog is closed". A second case: another caller of the static check, running on a pool thread named "worker-3", now logs "this method should be called only from event dispatcher thread, but was called from thread \"worker-3\"" instead of the bare sentence.

Several things stay as they are. The conditions under which anything is logged are unchanged: compact mode non-zero, dialog modal, not on the event thread. `Log2.trace()` still follows the check on every modal show in compact mode. `super.show()` still runs whether or not the check fails. Nothing throws, and no property, name or modality handling is touched. Anyone matching the old log text exactly will see extra text after it from the static check, and a different message from a modal show. The opening words of the static message are kept so a prefix match still works.

Some cases should be covered by tests. A modal dialog with a title, shown off the event thread in compact mode, should log one error containing the class name, the title and the calling thread's name. The same dialog shown on the event thread should log no error. An untitled dialog should produce "untitled" and never the text "null" in the title part. The static `checkEventThread()` called from a named thread should log a message that starts with the old sentence and ends with that thread's name.

I also need to fix the comments. The note in `show()` says the call is "checked against the event thread and traced". I extend it to say the warning identifies the dialog and the calling thread. The comment on `checkEventThread()` stays true about continuing after logging. I add that its message names the thread.

@@ -28,6 +28,11 @@
      * Created once per dialog from this dialog and a browser link base that may be null.
      */
     private final ButtonBarManager context;
+    /**
+     * Shared wording of the error logged when a call arrives off the event dispatch thread.
+     */
+    private static final String EDT_REQUIREMENT =
+            " should be called only from event dispatcher thread";
 
     public boolean onTop() {
         return alwaysOnTop;
@@ -124,6 +129,21 @@
     public final void applyName(QualifiedName name) {
         setName(name.getName());
         super.setTitle(name.toString());
+    }
+
+    /**
+     * Identifies this dialog in log messages by class, Swing name and title, so a warning can be
+     * traced back to the dialog that caused it. A missing or empty title is reported as untitled.
+     */
+    private String describeForLog() {
+        String title = getTitle();
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" (name \"").append(getName()).append("\", ");
+        if (title == null || title.length() == 0)
+            sb.append("untitled)");
+        else
+            sb.append("title \"").append(title).append("\")");
+        return sb.toString();
     }
 
     /**
@@ -183,10 +203,11 @@
     public void show() {
         int mode = IconMenuPopup.isCompact();
         // In compact mode, showing a modal dialog is first checked against the event thread and
-        // traced, because a modal show blocks its caller.
+        // traced, because a modal show blocks its caller. The warning names this dialog and the
+        // calling thread.
         if (mode != 0) {
             if (isModal()) {
-                checkEventThread();
+                checkModalShowThread();
                 Log2.trace();
             }
         }
@@ -194,10 +215,26 @@
     }
 
     /**
-     * Only logs an error; the caller continues even when it is off the event thread.
+     * Only logs an error; the caller continues even when it is off the event thread. The message
+     * names the thread the call came from.
      */
     public static void checkEventThread() {
         if (!SwingUtilities.isEventDispatchThread())
-            Log2.err("this method should be called only from event dispatcher thread");
+            Log2.err(offEventThreadMessage("this method"));
+    }
+
+    /**
+     * Like checkEventThread, but the message also names this dialog and warns that a modal show
+     * blocks the calling thread. The description is built only when the check fails.
+     */
+    private void checkModalShowThread() {
+        if (!SwingUtilities.isEventDispatchThread())
+            Log2.err(offEventThreadMessage("show() of modal dialog " + describeForLog())
+                    + "; a modal show blocks that thread until the dialog is closed");
+    }
+
+    private static String offEventThreadMessage(String caller) {
+        return caller + EDT_REQUIREMENT + ", but was called from thread \""
+                + Thread.currentThread().getName() + "\"";
     }
 }
